Restoring the bookshelf only fixes up the favorites' folder references when the device ends up with exactly as many folders as the backup had. Matching is done by folder name, so the counts do not need to agree. When they differ, every restored favorite keeps the server's folder id, which may point to the wrong local folder or to none. Favorites should follow their folder by name whenever both folder lists have entries.

After the restore, the task clears the local folders, inserts the backed-up ones and reloads them with `FolderDao.loadFolders()` to learn the codes they received locally. It then builds `match`, where each row pairs a backed-up folder code with the code of the local folder that has the same name. Each favorite whose `getStatus2()` equals a backed-up code gets the local code. All of this sits behind `folderList.size() == dbFolderList.size() && folderList.size() != 0`. If the reload gives even one folder more or fewer than the backup, the whole remap is skipped. That could happen if the database keeps a folder of its own, or if some backed-up entries are not inserted. The favorites are then upserted with codes that were only meaningful on the server.

The equality test seems to exist because the inner lookup runs `j` from 0 to `count`, which is the backup's size, and indexes `dbFolderList.get(j)` with it. If the equality test were simply removed, a shorter local list would throw IndexOutOfBoundsException. The outer catch turns that into a `WrappedException` after history and folders have already been rewritten. A longer local list would silently never search the extra local folders. So the fix has two parts. The guard now requires only that both lists are non-empty. The local search gets its own bound, `dbFolderList.size()`. The rows of `match` and the favorite loop stay sized by the backup, because each row still describes one backed-up folder.

I keep the existing rule that an empty local list skips the remap. Without it, every row would map to 0 and every filed favorite would be moved to code 0. Keeping the skip preserves today's behaviour for that case. The per-row rules stay as they are. A backed-up folder with an empty name leaves a zero row, and a named folder with no same-named local folder maps to 0, as the comment inside the loop still says. When the counts are equal, the new code gives exactly the same results as before, since `localCount` then equals `count`.

Example: the backup has folders 7 "Novels" and 9 "Comics", and a favorite has `getStatus2()` of "7". Suppose the reload returns three rows: codes 1, 2 "Novels" and 3 "Comics". Today, 2 is not 3, so the favorite keeps status2 7 and is upserted with no remapped status. With the change, `count` is 2 and `localCount` is 3. The row for 7 finds "Novels" at code 2, and the favorite's status becomes "2". If the reload instead returned only "Novels", the row for 9 would map to 0. A favorite in Comics would then get "0" rather than a stale 9, and nothing would be indexed past the local list.

A test should pin down three things. First, a reload with more folders than the backup still remaps by name. Second, a reload with fewer folders does not throw, and unmatched folders map to 0. Third, equal counts behave exactly as before. The comment above the guard also has to describe the new condition.

@@ -76,10 +76,12 @@
 			FolderDao.insertFolders(folderList);
 			List dbFolderList = FolderDao.loadFolders();
 
-			// Remapping runs only when the reloaded folder count equals the backup's and is not
-			// zero; otherwise favorites keep their backed-up folder ids.
-			if (folderList != null && favoriteList != null && dbFolderList != null && folderList.size() == dbFolderList.size() && folderList.size() != 0) {
+			// Folders are matched by name, so the reloaded list may hold more or fewer folders than
+			// the backup. Remapping is skipped only when either list is empty; favorites then keep
+			// their backed-up folder ids.
+			if (folderList != null && favoriteList != null && dbFolderList != null && folderList.size() != 0 && dbFolderList.size() != 0) {
 				int count = folderList.size();
+				int localCount = dbFolderList.size();
 				// each row maps a backed-up folder id to the id of the local folder with the same name
 				int[][] match = new int[count][2];
 
@@ -90,7 +92,8 @@
 					// no same-named local folder keeps 0 as its local code.
 					if (remoteName != null && remoteName.length() > 0) {
 						match[i][0] = remote.getCode();
-						for (int j = 0; j < count; j += 1) {
+						// search every reloaded folder, whatever the size of the backup
+						for (int j = 0; j < localCount; j += 1) {
 							StatusInfo local = (StatusInfo)dbFolderList.get(j);
 							String localName = local.getMessage();
 							if (localName != null && localName.length() > 0 && localName.equals(remoteName)) {
